QuotaFamiliari corrects a family share that is out of line with the income, but not when the share swallows all of it. With income 100, a share of 99 or 101 is rewritten while a share of exactly 100 is left as it is. With a loss, a share equal to the whole loss or larger also stays. A share that takes the whole income or loss, or more, should always be brought back to half, rounded as today. Otherwise an impossible split remains in the return. All other corrections, and all the reports, must stay as they are.

The component first checks the share and then, whatever the checks said, may overwrite the field. The overwriting depends on what is left once the share is taken from the income. A positive remainder smaller than the share is written into the field. A negative remainder whose size is smaller than the share's, or larger by exactly 2 or 3, sends the field to half the income. The gap follows from those signs: a remainder of zero is neither positive nor negative, so no branch applies.

Losses have a wider hole. When the share is a larger loss than the income itself, the remainder turns positive, and the first branch then asks whether it is below a negative share, which can never be true. For positive income, by contrast, anything above the whole is already set to half. So the gap is one point wide on the positive side and covers everything from the whole loss outwards on the negative side.

Take income 100 and share 100. The check compares 100 with 50 plus 1 and raises 1027, then the remainder is 0 and the field keeps 100. Under the new rule the field becomes 50. Take income -100 and share -120: today the remainder is 20, the test 20 < -120 fails, and -120 stays. The new rule writes -50, the same value a share of -99 already gets today.

I could loosen the existing comparisons, turning a strict sign test into one that admits zero, but that only handles the exact match and leaves larger losses alone. It would also stretch conditions that are already hard to read. The variable comodo is half the income during the checks, then the remainder, then half again, and the last condition may test either meaning. I prefer to let comodo hold the half from its declaration onwards, give the remainder its own variable, and put the decision to go back to half in one private method that takes the share.

That method splits on the sign of the income. For positive income the answer is simply whether the share reaches the income: a share above it always has a remainder smaller in size than itself, so the old size comparison adds nothing there. For a loss, a share at or below the income is the new case. For the rest I compare the size of the remainder with the size of the share: a difference below zero, or of exactly 2 or 3, means half, as now. With income -100 and share -49 the sizes are 51 and 49, the difference is 2, and the field still goes to -50. A share of -48 gives 4 and is still left alone.

Some odd corners need to survive. With zero income nothing is rewritten today, and the new decision also answers no for any share. A positive share against a loss of 2 or 3 hits the plus 2 or plus 3 rule: income -2 and share 5 gives sizes 7 and 5 and is set to -1. That looks accidental, but it is outside this need, so I keep it. The two old branches that write half can be merged safely, because even if both fired they would write the same amount.

Rounding deserves attention at tiny amounts. Income 2 with share 2 passes the check, since 2 is not above 1 plus 1, yet the field will now go to 1 without a report. That matches how a share of 51 on 100 is already turned into 49 silently. Income -1 with share -1 goes to 0, because Math.round takes -0.5 to 0, while income 1 with share 1 still ends at 1.

Tests should pin the pairs 100/100, -100/-100 and -100/-120, plus neighbours that must not move: 100/60 giving 40, 100/120 giving 50, -100/-49 giving -50, and zero income. The agricultural component passes the income from RD01400100000001 and the share field RD01500100000001, so that field can now hold half where it held the whole. Whatever reads it afterwards probably wants the corrected figure, but that still has to be checked. I keep passing doubles to inserisciCampo, as today, so the call it resolves to does not change.

@@ -3,6 +3,9 @@
  * share's field code are given at construction. With positive income the share must be
  * non-negative and at most half the income plus 1. With zero or negative income, a positive share
  * is reported, and so is a negative share more than 1 away from half the income.
+ * After the checks, a share that takes the whole income or loss, or more, is rewritten to half.
+ * A smaller share of a positive income that exceeds what it leaves is rewritten to what it
+ * leaves; see vaRiportataAMeta for the smaller shares of a loss.
  */
 package it.zallavo.entrate.sco.modRPF2020.integrale;
 
@@ -25,20 +28,18 @@
 
 	protected void liquidaComponente()
 	{
-		double comodo=0;
+		// comodo vale sempre la metà del reddito
+		double comodo=Math.round(reddito*0.5d);
 
 //		controlli sulla quota non utilizzata agli altri familiari
 		if (reddito>0)
 		{
-			comodo=Math.round(reddito*0.5d);
-
 			if (L(quota_familiari)<0)DIA(d.getInf().CONFERMA,"1078",quota_familiari,S(quota_familiari));
 
 			if ((L(quota_familiari))>comodo+1d)DIA(d.getInf().CONFERMA,"1027",quota_familiari,S(quota_familiari),comodo);
 		}
 		else
 		{
-			comodo=Math.round(reddito*0.5d);
 			if (L(quota_familiari)>0)
 				DIA(d.getInf().CONFERMA,"1027",quota_familiari,S(quota_familiari),comodo);
 			else if (L(quota_familiari)!=0 && (Math.abs(L(quota_familiari)-comodo)>1d))
@@ -46,25 +47,27 @@
 		}
 
 		// Se avanza qualcosa lo scrivo nel Rigo
-		comodo=reddito-(L(quota_familiari));
-		if ((comodo>0)&&(comodo<L(quota_familiari)))
+		long quota=L(quota_familiari);
+		double avanzo=reddito-quota;
+		if ((avanzo>0)&&(avanzo<quota))
+		{inserisciCampo(quota_familiari,avanzo);}
+		// Se non avanza nulla riporto la quota familiari alla metà del reddito
+		else if (vaRiportataAMeta(quota))
 		{inserisciCampo(quota_familiari,comodo);}
+	}
 
-		// Se non avanza nulla riporto la quota familiari alla metà del reddito
-		if ((comodo<0) && (Math.abs(comodo)<Math.abs(L(quota_familiari))))
-		{
-			comodo=Math.round(reddito*0.5d);
-			inserisciCampo(quota_familiari,comodo);
-		}
-		// comodo may already hold half the income from the step above; it is compared with the
-		// share's size plus 2 or plus 3.
-		if ((comodo<0) && L(quota_familiari)!=0  &&  (Math.abs(comodo)==(Math.abs(L(quota_familiari))+2)
-				|| Math.abs(comodo)==(Math.abs(L(quota_familiari))+3)
-				)
-			)
-		{
-			comodo=Math.round(reddito*0.5d);
-			inserisciCampo(quota_familiari,comodo);
-		}
+	// Tells whether the share has to be rewritten to half the income.
+	private boolean vaRiportataAMeta(long quota)
+	{
+		// the share takes the whole income, or the whole loss, or more
+		if (reddito>0) return quota>=reddito;
+		if (reddito<0 && quota<=reddito) return true;
+
+		if (quota==0) return false;
+
+		// otherwise what is left is compared in size with the share: smaller, or larger by
+		// exactly 2 or 3
+		long scarto=Math.abs(reddito-quota)-Math.abs(quota);
+		return scarto<0 || scarto==2 || scarto==3;
 	}
 }
